The search history code repeats itself. The name of the user's history file is spelled out separately for loading, clearing and saving, so a change to one copy could leave the others using a different file. Moving a repeated term to the front also takes more code than it needs. Please tidy both, keeping stored data, history order and existing history files exactly as they are.

The history file is located by the expression Utils_Sp.get_uid(act) + encodeKey, and initData, deleteSharedPF and addSharedPF each write that expression out in full along with MODE_PRIVATE. The copies agree today, so nothing misbehaves. The trouble is that nothing keeps them in agreement. If someone changed how the name is built for saving and forgot loading, new terms would go into one file while the screen read another, and clearing might empty a third. No compile error would point at the mismatch. Both mainFragmentBidList and mainFragmentProject open ProjectSearchActivity, so a slip like that would probably show up in more than one part of the app.

I want one private method, getHistoryPreferences, that returns the SharedPreferences for the current user and encodeKey, with all three places calling it. I considered sharing only the name string, but each place would still repeat the act.getSharedPreferences call and the mode. I also considered keeping the SharedPreferences in a field, but that would fix the user id and encodeKey at the moment the field is filled. A method evaluates both at each call, just as the present expressions do, so the timing stays the same and there is no new ordering rule to remember.

The other awkward part is in addSharedPF. It walks mFlowData by index, compares each entry with etString.equals, removes the first match and breaks. That is what List.remove(Object) already does. Since etString is a String, mFlowData.remove(etString) picks the overload that takes an object and not the one that takes an index. I prefer it to removeAll or a set, because those would also drop later duplicates and so alter what gets stored.

Take a history of "a", "b", "c" and the term "b". The present loop passes "a", removes the entry at index 1, and the stored list becomes "b", "a", "c". The single remove call leaves "a", "c" in mFlowData, and the stored list is again "b", "a", "c". With the term "d", the loop finds nothing and the result is "d", "a", "b", "c"; remove also finds nothing and the result matches. If the saved data somehow held "a", "b", "b", the term "b" gives "b", "a", "b" both ways, because only the first match goes.

mFlowData still has to be changed in place, since it is the list behind the tags, so I keep that warning in the comment and reword the part that describes the loop. The "data" key, the Gson output and the synchronous commit calls all stay. A test should pin the stored order for a repeated term, a new term and a list with duplicates. It should also save a term, reopen the screen with the same encodeKey and find the term there, then clear the history and find it gone, which exercises all three uses of the shared method.

@@ -85,8 +85,7 @@
         final String hint = intent.getStringExtra("hint");
         mEditText.setText(content);
         mEditText.setHint(hint);
-        String sharedPreferences = act.getSharedPreferences(Utils_Sp.get_uid(act) + encodeKey, MODE_PRIVATE)
-                .getString("data", "");
+        String sharedPreferences = getHistoryPreferences().getString("data", "");
         // An empty string means no history was saved, so the history panel is hidden and no tag
         // adapter is set.
         if (sharedPreferences.equals("")) {
@@ -177,10 +176,16 @@
         finish();
     }
 
+    /**
+     * Opens the history file for the current user and encodeKey. Loading, clearing and saving all
+     * go through here, so the file name is built in one place.
+     */
+    private SharedPreferences getHistoryPreferences() {
+        return act.getSharedPreferences(Utils_Sp.get_uid(act) + encodeKey, MODE_PRIVATE);
+    }
+
     private void deleteSharedPF() {
-        SharedPreferences.Editor edit = act.getSharedPreferences(Utils_Sp.get_uid(act)
-                + encodeKey, MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor edit = getHistoryPreferences().edit();
         // commit is synchronous, so the file is cleared before the panel is hidden. mFlowData is
         // emptied in memory as well.
         edit.clear();
@@ -194,18 +199,12 @@
         // term "d" stores ["d","a","b","c"]. The length is not capped.
         List<String> list = new ArrayList<>();
         list.add(etString);
-        for (int i = 0; i < mFlowData.size(); i++) {
-            if (etString.equals(mFlowData.get(i))) {
-                // Removing from mFlowData also changes the list behind the tags. The loop stops
-                // after the first match.
-                mFlowData.remove(i);
-                break;
-            }
-        }
+        // Removing from mFlowData also changes the list behind the tags. Only the first match is
+        // removed.
+        mFlowData.remove(etString);
         list.addAll(mFlowData);
 
-        SharedPreferences.Editor edit = act.getSharedPreferences(Utils_Sp.get_uid(act) + encodeKey, MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor edit = getHistoryPreferences().edit();
         edit.putString("data", new Gson().toJson(list));
         // commit writes synchronously, so the history is stored before setResult finishes the
         // activity.
